The custom dialog always closes as soon as either button is pressed, so a dialog that collects input, like the report dialog, cannot stay open and let the user fix an empty or invalid entry. Its listener's onDismiss also cannot tell whether the dialog was closed by confirm, by cancel, or by the back key or a touch outside. Both buttons should be able to keep the dialog open when asked, and every dismissal should report how it came about. Existing callers must keep today's behaviour, where both buttons close the dialog.

Today onClick works out which of the two buttons was pressed and calls the matching listener method if there is a listener. It then calls dismiss() without any condition, and the comment on that call even says so. A caller has no way to say "I looked at the click and the dialog should stay." The report dialog extends this class, puts an input field into the content area and overrides onClick, calling super.onClick. Because of that, whatever the listener does with the text, the dialog is gone afterwards. An empty report cannot be refused while the user is still looking at the field.

The second gap is in the dismiss listener set up in init. It forwards every dismissal to mListener.onDismiss(SDDialogCustom.this) and nothing else. The comment above it says the dismissal after a button click lands there too. That is true, but the back key, a touch outside, or a direct dismiss() from outside land there in the same way. Some fragments do implement onDismiss. Inside that callback they cannot tell whether the user confirmed, cancelled, or just backed out, unless they keep their own flags in onClickConfirm. These two gaps are one concern: who decides when the dialog closes, and how the close is reported.

For keeping the dialog open I want a per-button switch, one for cancel and one for confirm. I don't want a return value on the listener methods. The listener interface is implemented anonymously in several activities and fragments. Changing onClickConfirm from void to boolean would break every one of them, and the existing lines must keep compiling. A switch on the dialog, defaulting to true for both buttons, leaves every current caller exactly as it is. The switches are mDismissAfterCancel and mDismissAfterConfirm, set through setDismissAfterCancel, setDismissAfterConfirm and a convenience setDismissAfterClick for both. Each returns the dialog, like the existing text setters, so chained calls keep working.

I read the switch after the listener has run, not before. That lets a listener flip it inside onClickConfirm depending on what it finds. It can also leave the switch off for good and call dialog.dismiss() itself once the input passes. Reading it before the callback would make the first option silently lag one click behind.

For the close reason I add three public int constants, DISMISS_BY_OTHER as 0, DISMISS_BY_CANCEL as 1 and DISMISS_BY_CONFIRM as 2, plus getDismissBy() to read the current value. Int constants fit the plain style of this class better than a nested enum, and they cost callers nothing. The field mDismissBy starts at DISMISS_BY_OTHER.

The timing of that field is the subtle part. As far as I know, Android's Dialog posts its dismiss callback through a handler, so the OnDismissListener probably runs after dismiss() has returned and onClick has finished. If onClick cleared the reason right after calling dismiss(), onDismiss would see DISMISS_BY_OTHER every time. So after a dismissal the reason is cleared inside the dismiss listener, once mListener.onDismiss has been delivered. A later back key or outside touch then starts from DISMISS_BY_OTHER again. I also rewrite the comment there so it states this ordering instead of only the old guarantee.

In onClick, the reason is set before the listener runs, not just before the automatic dismiss(). This matters for a listener that has turned auto-dismiss off and closes the dialog itself from inside onClickConfirm once the input is good. That dismissal is still caused by the confirm button and should be reported as DISMISS_BY_CONFIRM. If the reason were set only on the automatic path, that case would show up as DISMISS_BY_OTHER.

Setting it early creates the opposite risk. The dialog stays open, and the next close, say a back press, would inherit a stale DISMISS_BY_CONFIRM. To prevent that, when the switch says not to dismiss, onClick checks isShowing(). If the dialog is still up, it puts mDismissBy back to DISMISS_BY_OTHER. If the listener already closed it, isShowing() is false because Dialog clears its showing state synchronously in dismiss. In that case the reason is left alone for the pending onDismiss.

A view that is neither button can still reach onClick, for example through a subclass that forwards other clicks to super.onClick. That path keeps today's behaviour: it dismisses and sets no button reason. The report dialog's override calls super.onClick(v) and so gets the new behaviour with nothing changed on its side. When auto-dismiss stays on and the listener also calls dismiss() itself, dismiss() runs twice, just as it can today. A second dismiss on a dialog that is no longer showing does nothing.

Two examples. A confirm click with default settings first calls onClickConfirm. Today dismiss() then runs and onDismiss fires with nothing to tell it apart from a back press. With the new lines, mDismissBy is 2 when onClickConfirm runs. dismiss() still runs because mDismissAfterConfirm is true, and inside onDismiss getDismissBy() returns 2 (DISMISS_BY_CONFIRM). Right after delivery it drops back to 0. A back press on a freshly shown dialog reports 0 (DISMISS_BY_OTHER) in both versions; it just could not be asked before.

The second example is a report dialog built with setDismissAfterConfirm(false) whose listener returns early when the text is empty. Today the dialog closes anyway and the user loses the screen. With the new lines, onClick finds dismissAfter false and isShowing() true, resets the reason to 0, and the dialog stays. When the user enters text and presses confirm again, the listener calls dialog.dismiss(). isShowing() is then false, the reason stays 2, and onDismiss reports DISMISS_BY_CONFIRM.

Several comments become false and need mending. The header paragraph says a click calls the listener and then dismisses. The Chinese class comment says the dialog closes after any button. The mListener comment says a dialog with no listener still closes on a click, which is now only true while that button's switch is on. The "Runs whether or not a listener is set" comment moves inside the new condition. I also document onClickConfirm and onDismiss in the listener interface. That way implementers learn they may close the dialog themselves and can ask getDismissBy() for the reason. The interface signatures themselves do not change.

A test should check that with defaults a click on either button still dismisses, and that onDismiss then sees 1 or 2 for cancel and confirm. With the confirm switch off, a click must leave the dialog showing, and a following back press must report 0, not 2. With the switch off and a listener that calls dismiss() from onClickConfirm, onDismiss must report 2. After any onDismiss, getDismissBy() must be back at 0. A dialog with no listener at all must still close on a click with the default switches.

@@ -2,8 +2,10 @@
  * Builds a dialog from dialog_sd_custom with a title, a replaceable content area and two buttons,
  * all wired once in the constructor. The text setters hide any part given empty text and return
  * the dialog so calls can be chained. A button click calls the optional listener first and then
- * dismisses, and every dismissal also reaches the same listener's onDismiss. Subclasses fill the
- * content area through setCustomView and may override onClick.
+ * dismisses, unless that button has been told to keep the dialog open. Every dismissal also
+ * reaches the same listener's onDismiss, and getDismissBy tells there which button, if any,
+ * closed the dialog. Subclasses fill the content area through setCustomView and may override
+ * onClick.
  */
 package com.dalvarex.dakabao.dialog;
 
@@ -20,10 +22,19 @@
 
 /**
  *
- * 带标题、内容区和 取消/确定 按钮的对话框；点任一按钮先回调 listener 再关闭。
+ * 带标题、内容区和 取消/确定 按钮的对话框；点任一按钮先回调 listener，默认随后关闭，
+ * 也可按按钮设置为保持打开；关闭原因可在 onDismiss 中通过 getDismissBy 读取。
  */
 public class SDDialogCustom extends SDDialogBase implements View.OnClickListener
 {
+	/**
+	 * Values of getDismissBy: the dialog was closed by the cancel button, by the confirm button,
+	 * or in any other way (back key, touch outside, a dismiss call from elsewhere).
+	 */
+	public static final int DISMISS_BY_OTHER = 0;
+	public static final int DISMISS_BY_CANCEL = 1;
+	public static final int DISMISS_BY_CONFIRM = 2;
+
 	private TextView tv_title;
 	private FrameLayout fl_content;
 	private TextView tv_cancel;
@@ -32,9 +43,22 @@
 
 	/**
 	 * Null until setmListener is called; every callback site checks it, so a dialog with no
-	 * listener still closes on a button click.
+	 * listener still closes on a button click unless that button is set to keep it open.
 	 */
 	protected SDDialogCustomListener mListener;
+
+	/**
+	 * Whether a click on the cancel or confirm button dismisses the dialog after the listener has
+	 * run. Both default to true, which keeps the behaviour callers have always had.
+	 */
+	private boolean mDismissAfterCancel = true;
+	private boolean mDismissAfterConfirm = true;
+
+	/**
+	 * How the dismissal on its way to onDismiss came about. Set by onClick before the listener
+	 * runs and put back to DISMISS_BY_OTHER once onDismiss has been delivered.
+	 */
+	private int mDismissBy = DISMISS_BY_OTHER;
 
 	public SDDialogCustom(Activity activity)
 	{
@@ -53,8 +77,9 @@
 		view_line = findViewById(R.id.view_dialog_line);
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
-		// The dismissal that follows a button click also lands here, so onDismiss always comes
-		// after onClickCancel or onClickConfirm.
+		// The dismissal that follows a button click also lands here, after onClickCancel or
+		// onClickConfirm, and getDismissBy then names that button. Dialog delivers this callback
+		// after dismiss() has returned, so the reason is only cleared once it has been passed on.
 		setOnDismissListener(new OnDismissListener()
 		{
 			@Override
@@ -64,6 +89,7 @@
 				{
 					mListener.onDismiss(SDDialogCustom.this);
 				}
+				mDismissBy = DISMISS_BY_OTHER;
 			}
 		});
 	}
@@ -82,6 +108,46 @@
 	{
 		mListener = listener;
 		return this;
+	}
+
+	/**
+	 * Whether a click on the cancel button closes the dialog after the listener has run. With
+	 * false the dialog stays open and the listener may call dismiss() itself when it is done.
+	 */
+	public SDDialogCustom setDismissAfterCancel(boolean dismiss)
+	{
+		mDismissAfterCancel = dismiss;
+		return this;
+	}
+
+	/**
+	 * Whether a click on the confirm button closes the dialog after the listener has run. With
+	 * false the dialog stays open, for example while an input is checked, and the listener may
+	 * call dismiss() itself once it is satisfied.
+	 */
+	public SDDialogCustom setDismissAfterConfirm(boolean dismiss)
+	{
+		mDismissAfterConfirm = dismiss;
+		return this;
+	}
+
+	/**
+	 * Sets setDismissAfterCancel and setDismissAfterConfirm to the same value.
+	 */
+	public SDDialogCustom setDismissAfterClick(boolean dismiss)
+	{
+		mDismissAfterCancel = dismiss;
+		mDismissAfterConfirm = dismiss;
+		return this;
+	}
+
+	/**
+	 * Which way the dialog was closed: DISMISS_BY_CANCEL, DISMISS_BY_CONFIRM or DISMISS_BY_OTHER.
+	 * Meant to be read in onDismiss; outside of it the value is DISMISS_BY_OTHER.
+	 */
+	public int getDismissBy()
+	{
+		return mDismissBy;
 	}
 
 	/**
@@ -126,29 +192,60 @@
 	@Override
 	public void onClick(View v)
 	{
+		boolean dismissAfter;
 		if (v == tv_cancel)
 		{
+			// Set before the listener runs, so a dismiss() called from the listener is still
+			// reported as coming from this button.
+			mDismissBy = DISMISS_BY_CANCEL;
 			if (mListener != null)
 			{
 				mListener.onClickCancel(v, this);
 			}
+			// Read after the listener, which may have changed it for this click.
+			dismissAfter = mDismissAfterCancel;
 		} else if (v == tv_confirm)
 		{
+			mDismissBy = DISMISS_BY_CONFIRM;
 			if (mListener != null)
 			{
 				mListener.onClickConfirm(v, this);
 			}
+			dismissAfter = mDismissAfterConfirm;
+		} else
+		{
+			dismissAfter = true;
 		}
-		// Runs whether or not a listener is set.
-		dismiss();
+		if (dismissAfter)
+		{
+			// Runs whether or not a listener is set.
+			dismiss();
+		} else if (isShowing())
+		{
+			// The dialog stays open, so a later back key or outside touch must not be reported
+			// as this button.
+			mDismissBy = DISMISS_BY_OTHER;
+		}
 	}
 
 	public interface SDDialogCustomListener
 	{
+		/**
+		 * Called before the dialog closes; with setDismissAfterCancel(false) it stays open and may
+		 * be closed here with dialog.dismiss().
+		 */
 		void onClickCancel(View v, SDDialogCustom dialog);
 
+		/**
+		 * Called before the dialog closes; with setDismissAfterConfirm(false) it stays open and may
+		 * be closed here with dialog.dismiss().
+		 */
 		void onClickConfirm(View v, SDDialogCustom dialog);
 
+		/**
+		 * Called for every dismissal, also the one after a button click; dialog.getDismissBy()
+		 * tells whether it was the cancel button, the confirm button or anything else.
+		 */
 		void onDismiss(SDDialogCustom dialog);
 	}
 }
